The salary bag edit screen sends whatever is in the entry table straight to save and submit. A row with an amount that is not a number, or a submitted bill with no month or amount on a line, only fails later inside the business layer, or gets through. Users need a clear message naming the row and column instead.

Saving should still accept an unfinished draft, so it should reject only amounts that are not numbers. Submitting should also require at least one entry row, with month and moneys filled on every row.

Today the class does almost nothing itself. actionSave_actionPerformed and actionSubmit_actionPerformed each hold a single line that calls the superclass method with the same event. Neither looks at the entry table. The only entry-table hooks, kdtEntrys_editStopping and kdtEntrys_editStopped, also just forward. So whatever sits in the kdtEntrys cells when the user presses save or submit goes on unchecked to the superclass. From there it goes to the business object returned by getBizInterface, which is SalaryBagFactory.getRemoteInstance().

That is the gap. A salary bag line carries a month, a moneys amount and a payable amount. The caller that drives this screen fills rows through a helper taking exactly those three values, so those are almost certainly the column keys of kdtEntrys. If a user types a malformed amount, or submits a line with no month, this screen does not stop it. Either the server rejects it with a generic error that names no row, or it is stored as is. A submitted bill goes into workflow and audit, so an incomplete line there matters more than one in a draft.

I want two levels of strictness. Save is where people park unfinished work, so it should only refuse values that can never be right: a filled amount cell that does not parse as a number. Submit is the point of no return for the editor. It should refuse that too, and also require at least one row, with month and moneys filled on every row. Payable stays optional in both cases. Nothing in the class says it must be present, and I have no grounds to invent that rule. I therefore write one check routine with a boolean that turns on the stricter rules, instead of two near-duplicate methods. Save calls it with false, submit with true, and both call it before the super call. That way an invalid bill never reaches the superclass's storeFields or persistence.

I considered putting the check into kdtEntrys_editStopping instead, where a bad cell could be refused while it is being typed. The comment on that method even suggests that validation there must come before or around super. But that needs the cell position and new value from KDTEditEvent, and this class uses none of that API today. It would also not catch the cases that matter most for submit: cells never touched, and an empty table. Checking the whole table at save and submit covers every row no matter how it got its values, including rows from copy line or create-from.

Reading the cells goes through kdtEntrys.getRowCount() and kdtEntrys.getRow(i).getCell(key).getValue(). kdtEntrys is probably a protected field inherited from the abstract superclass, since the handler names refer to it. A missing row or a column that does not exist under that key is treated as an empty cell, not as a NullPointerException. I put that in one small accessor so the loop stays readable. Blank means null, or a value whose string form is empty after trimming. That covers a freshly added line whose cells are still null and a text cell that holds only spaces.

For the numeric test I accept a BigDecimal as it is. Any other non-blank value is passed, as its trimmed string, to new BigDecimal. This copes with whatever type the cell editor yields. A BigDecimal or Integer passes, a Double like 1.5 passes through "1.5", and a typed string like "1200.50" passes. "12a0", or a double NaN whose string is "NaN", raises NumberFormatException, and I turn that into an Exception. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Errors are reported by throwing java.lang.Exception with a message naming the row, counted from 1, and the column key. Both action methods already declare throws Exception, and the class has no dialog or abort helper of its own. Throwing is therefore the way this file already lets failures surface, and the framework probably shows the message to the user. The check stops at the first offending row and column, so the user fixes one thing at a time and the message stays short. I name the columns through three private static final constants, so the keys are written once and the messages match them.

A worked example. Take a table with one row: month "2024-03", moneys "12a0", payable empty. Today save forwards at once and the bad text goes on to the superclass. With the new check, save throws "Row 1: moneys is not a number: 12a0", and submit throws the same. Second example: one row with month empty and moneys "1000". Today both save and submit forward. Afterwards save passes, because the amount parses and blanks are allowed, while submit throws "Row 1: month is required.". An empty table saves as before but on submit throws "The salary bag has no entry rows.".

For the order of checks within a row under submit: month first, then moneys presence, then the two numeric checks. A completely blank row added by the line button is therefore reported as a missing month, which is the first column a user would look at. Under save the same blank row passes, since every cell is empty. That matches the idea that a draft may contain a half-made line.

Other callers are unaffected in shape. Somewhere in the program the screen is built with its no-argument constructor, given lines with actionAddLine_actionPerformed(null) and the row helper, and then driven through save, submit and audit with null events. The check does not read the event, so a null event is fine. As long as those rows carry a month and numeric amounts, every call behaves as it does now. Audit, the line actions and every other handler are untouched and still only forward.

Some comments become false and need mending. The header says the class's own logic sits in five hooks and that no state is kept apart from the static logger. It now also has the entry check and the column-key constants. The comment on actionPageSetup_actionPerformed says every action handler down to actionPerson_actionPerformed only forwards. Save and submit now sit in that range and check first, so that comment has to name them as exceptions. The save and submit comments themselves are rewritten to say what is checked before forwarding.

I keep the helpers private. Making the check protected would widen the surface that subclasses or other screens might start relying on, and nothing asks for that. The constants are private for the same reason. No public name changes, and getBizInterface, createNewData and the null-returning hooks stay exactly as they are.

A test should pin down four things. With rows month "2024-03" and moneys "100", save and submit both go through. With moneys "12a0", save throws a message starting "Row 1: moneys". With a blank month and moneys "100", save passes but submit throws "Row 1: month is required.". An empty table throws on submit only. A case with two rows where only the second is bad should show that the row number in the message is 2, which confirms the 1-based count.

@@ -2,10 +2,13 @@
  * Provides the edit screen for a salary bag bill by extending AbstractSalaryBagEditUI, with nearly
  * every event and action handler forwarding straight to the superclass, so buttons, menus,
  * entry-table edits, navigation, printing and workflow all behave as the superclass defines them.
- * The class's own logic sits in five hooks. getBizInterface binds the screen to the remote
- * SalaryBag business object from SalaryBagFactory. createNewData builds the blank bill from the
- * current admin org unit and the current user. getBillBiz, createNewDetailData and
- * getIgnoredDetailPanel return null. No state is kept between calls apart from the static logger.
+ * The class's own logic sits in five hooks and in an entry-row check run before save and submit.
+ * getBizInterface binds the screen to the remote SalaryBag business object from SalaryBagFactory.
+ * createNewData builds the blank bill from the current admin org unit and the current user.
+ * getBillBiz, createNewDetailData and getIgnoredDetailPanel return null. Save refuses entry rows
+ * whose moneys or payable cell holds something that is not a number; submit refuses those too and
+ * also requires at least one entry row, each with month and moneys filled. No state is kept
+ * between calls apart from the static logger and the constant column keys.
  */
 package com.dornemex.eas.custom.bill.salary.client;
 
@@ -14,6 +17,8 @@
 import com.dornemex.bos.ui.face.CoreUIObject;
 import com.dornemex.eas.custom.bill.salary.SalaryBagFactory;
 import com.dornemex.eas.framework.client.multiDetail.DetailPanel;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,14 @@
      * as the category.
      */
     private static final Logger logger = CoreUIObject.getLogger(SalaryBagEditUI.class);
+
+    /**
+     * Column keys of the kdtEntrys table that are checked before the bill is saved or submitted;
+     * they also appear as written in the messages of the exceptions thrown by that check.
+     */
+    private static final String COL_MONTH = "month";
+    private static final String COL_MONEYS = "moneys";
+    private static final String COL_PAYABLE = "payable";
     
     /**
      * Declares throws Exception because the superclass constructor does, so whoever opens this
@@ -111,7 +124,8 @@
     /**
      * This handler and each action handler after it, down to actionPerson_actionPerformed, only
      * forward the ActionEvent to the superclass method of the same name, and any exception it
-     * throws propagates to the caller.
+     * throws propagates to the caller. The exceptions are actionSave_actionPerformed and
+     * actionSubmit_actionPerformed, which check the entry rows before forwarding.
      */
     public void actionPageSetup_actionPerformed(java.awt.event.ActionEvent e) throws Exception
     {
@@ -259,20 +273,27 @@
     }
 
     /**
-     * Save is forwarded as is; the data written comes from storeFields and the persistence target
-     * from getBizInterface.
+     * Before save is forwarded, every entry row is checked for a moneys or payable value that is
+     * not a number, and the first one found is thrown as an Exception naming its row and column.
+     * Blank month or amount cells are still accepted here, so an unfinished bill can be kept as a
+     * draft. The data written comes from storeFields and the persistence target from
+     * getBizInterface.
      */
     public void actionSave_actionPerformed(java.awt.event.ActionEvent e) throws Exception
     {
+        checkEntryRows(false);
         super.actionSave_actionPerformed(e);
     }
 
     /**
-     * Submit is forwarded unchanged, so whatever the superclass runs before and during submission
-     * applies without change.
+     * Before submit is forwarded, the entry table must hold at least one row, each with month and
+     * moneys filled, and any filled moneys or payable value must be a number; otherwise an
+     * Exception naming the row and column is thrown and nothing reaches the superclass. After the
+     * check, whatever the superclass runs before and during submission applies without change.
      */
     public void actionSubmit_actionPerformed(java.awt.event.ActionEvent e) throws Exception
     {
+        checkEntryRows(true);
         super.actionSubmit_actionPerformed(e);
     }
 
@@ -591,4 +612,67 @@
         return null;
     }
 
+    /**
+     * Walks every row of kdtEntrys and throws an Exception for the first problem found, naming the
+     * row counted from 1 and the column key. A filled moneys or payable cell must hold a number.
+     * When requireFilled is true the table must also hold at least one row, and month and moneys
+     * must be filled on every row. The table itself is left unchanged.
+     */
+    private void checkEntryRows(boolean requireFilled) throws Exception
+    {
+        int rowCount = kdtEntrys.getRowCount();
+        if(requireFilled && rowCount == 0){
+            throw new Exception("The salary bag has no entry rows.");
+        }
+        for(int i = 0; i < rowCount; i++){
+            int rowNo = i + 1;
+            if(requireFilled){
+                if(isBlank(getEntryValue(i, COL_MONTH))){
+                    throw new Exception("Row " + rowNo + ": " + COL_MONTH + " is required.");
+                }
+                if(isBlank(getEntryValue(i, COL_MONEYS))){
+                    throw new Exception("Row " + rowNo + ": " + COL_MONEYS + " is required.");
+                }
+            }
+            checkAmount(rowNo, COL_MONEYS, getEntryValue(i, COL_MONEYS));
+            checkAmount(rowNo, COL_PAYABLE, getEntryValue(i, COL_PAYABLE));
+        }
+    }
+
+    /**
+     * Returns the value of the given column in the given row of kdtEntrys; a missing row or cell
+     * is treated like an empty cell and gives null.
+     */
+    private Object getEntryValue(int rowIndex, String key)
+    {
+        if(kdtEntrys.getRow(rowIndex) == null || kdtEntrys.getRow(rowIndex).getCell(key) == null){
+            return null;
+        }
+        return kdtEntrys.getRow(rowIndex).getCell(key).getValue();
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Accepts a blank value or a BigDecimal as is; any other value must parse as a BigDecimal from
+     * its trimmed text, otherwise an Exception naming the row and column is thrown.
+     */
+    private static void checkAmount(int rowNo, String key, Object value) throws Exception
+    {
+        if(isBlank(value) || value instanceof BigDecimal){
+            return;
+        }
+        try{
+            new BigDecimal(value.toString().trim());
+        }catch(NumberFormatException ex){
+            throw new Exception("Row " + rowNo + ": " + key + " is not a number: " + value);
+        }
+    }
+
 }
